The alarm scheduling screen opened from the motion monitor always gets both the motion and the sound detection switch, whenever the camera supports them. A host screen that deals with only one kind of detection cannot offer a schedule for just that one. Let the host restrict which detections the schedule offers. A host that asks for nothing special must keep getting every supported switch, in today's order and with today's values. Where nothing is left to schedule, including on a camera that supports neither detection, show the existing failure message instead of opening an empty scheduling screen.

Code 1681 is where the schedule gets its contents. The branch creates a list, asks the model whether motion detection is supported and adds an entry for "134" if so, then does the same for sound with "139". The list is turned into JSON and an intent for NewDpAlarmActivity is prepared straight after. The only input to that decision is what the camera supports, so whoever hosts this presenter has no say in it.

That is the gap. On a camera that supports both detections, a host concerned only with sound still sends the user to a schedule that also switches motion detection. The two conditions are written directly into the message branch, so there is no place where a narrower choice could be expressed.

The same branch has a second awkwardness, and a restriction would make it more common. If neither condition holds, the list stays empty, and the existing comment says outright that the extra becomes an empty JSON array. The scheduling screen is then prepared with no switch to set. Today that needs a camera with neither detection, which the model probably avoids by not offering the item. Once a host can ask for sound alone, a motion-only camera is enough to reach it, so both belong in the same piece of work.

I want a small type that names the two detections. A public enum, Detection, with MOTION and SOUND fits: each constant carries its dp id and the title resource that the branch now spells out inline. The host then picks by meaning and never handles "134" or "139" itself. Passing raw id strings would be shorter, but a mistyped id would silently produce an empty schedule.

The choice lives in a field, scheduleDetections, which starts as EnumSet.allOf(Detection.class). That start value keeps an unconfigured host on every supported detection. An EnumSet also iterates in declaration order, so with MOTION declared first the entry for "134" still comes before the one for "139", whatever order the host names them in. I note that on the enum, because reordering the constants would reorder the screen.

For setting it I prefer a method to another constructor parameter. The field is read only when code 1681 is handled, so the host can set the restriction after construction and change it later. The method is limitScheduleTo, taking one Detection and then any number of others, and it hands them to EnumSet.of. Requiring the first argument means a call cannot name no detection at all, which would be a schedule that can never open. Naming both constants brings back the full choice, so no separate reset is needed.

Two boolean flags, one for motion and one for sound, would be the obvious alternative, since the branch already has two conditions. I decide against them because a call with two bare booleans reads badly, and because both could be false. Flags would also leave the two near-identical blocks in place, each with one more condition, where a loop over the chosen detections lets one block serve both.

The list building moves out of the branch into createScheduleSwitches. It walks the chosen detections, skips those the model reports as unsupported, and creates the entry with the same five arguments as before: id, title, the open and close labels, and 1 or 0 for the current state. Two small helpers map a detection to the matching model query, one for support and one for state. I keep these in the presenter because the model is an instance field and the enum constants have no access to it.

The restriction only ever narrows. A host asking for SOUND does not make sound schedulable on a camera without it, because the support check still runs for each chosen detection. I consider this essential: the schedule should never offer a switch that the model says the device lacks. The current state is likewise asked of the model when the message is handled, as it is now, so a schedule opened after a switch has changed carries whatever the model then reports.

Take a camera that supports both detections, with motion on and sound off. Under the present lines the list has two entries, "134" with value 1 and "139" with value 0. With no restriction the new lines give exactly those two, in that order. After limitScheduleTo(Detection.SOUND) the list has one entry, "139" with value 0, and the scheduling intent is built from that alone.

Now take a camera that supports motion only, with motion on. Today the list holds the single entry "134" with value 1, and an unrestricted host still gets that. If the host has limited the schedule to sound, the loop visits SOUND, finds it unsupported and returns an empty list. The branch then shows the failure toast and breaks before the JSON or the intent is created. A camera with neither detection takes the same path even without a restriction, and that is the one difference an existing host could notice.

For that message I reuse R.string.fail through ToastUtils. A text saying that there is nothing to schedule would be friendlier, but it would need a new string resource in every language, and the situation should be rare. The user stays on the settings list and learns that the tap did not work. The spinner is no concern here, because hideLoading runs at the top of the branch, ahead of the check. The break leaves the switch just as the normal end of the branch does, so the message still reaches super.handleMessage.

The comments need care too. The one in the branch that describes an empty JSON array stops being true, so it goes, and the explanation of the 1 and 0 values moves along with the code it describes. The description at the top of the file says that one code builds a list of supported switches and opens the screen with it; it has to mention both the restriction and the failure case. One thing remains to be checked on the receiving side: whether the scheduling screen, given a single switch, still lists timers that were saved earlier for the other one. That would be its own behaviour, and I leave it alone.

A test should pin the default first: with both detections supported, the entries are "134" then "139" with the states the model reports. Next come limiting to each detection in turn, and naming SOUND before MOTION to show that the order does not follow the call. The last cases are the empty ones, a restriction to an unsupported detection and a camera with neither, where the failure toast appears and no activity is started. A second call to limitScheduleTo replacing the first is worth one more short case.

@@ -4,7 +4,8 @@
  * operation of the matching type to the model. The model's replies return as message codes that
  * refresh the list, toast success or failure, or open a detail screen for sound or motion
  * sensitivity, snapshot area, alarm interval or local alarm time. One code builds a list of the
- * supported detection switches and opens the alarm scheduling screen with it as JSON.
+ * supported detection switches, all of them or only those the host has limited the schedule to, and
+ * opens the alarm scheduling screen with it as JSON, or toasts failure when the list is empty.
  */
 package unnamed;
 
@@ -27,10 +28,31 @@
 import com.tuya.smart.panel.alarm.activity.NewDpAlarmActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotionMonitorPresenter extends BasePresenter2 {
 
+    /**
+     * A detection switch that the alarm schedule can turn on and off. The order of the constants
+     * is the order of the entries handed to the scheduling screen.
+     */
+    public enum Detection {
+        MOTION("134", R.string.ipc_motion_detected_switch_settings),
+        SOUND("139", R.string.ipc_sound_detected_switch_settings);
+
+        private final String dpId;
+        private final int titleRes;
+
+        Detection(String dpId, int titleRes) {
+            this.dpId = dpId;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Every detection is offered for scheduling unless the host narrows it with limitScheduleTo.
+    private Set<Detection> scheduleDetections = EnumSet.allOf(Detection.class);
     private IMotionMonitorModel model;
     private IBaseListView view;
     private Context context;
@@ -69,20 +91,12 @@
                 break;
             case 1681:
                 view.hideLoading();
-                List selectList = new ArrayList<>();
-                // Each switch is added only when the model reports it supported; with both
-                // unsupported the list is empty and the extra becomes an empty JSON array.
-                if (model.isMotionDetectSupported()) {
-                    // The last argument is the current state, 1 for on and 0 for off; motion
-                    // supported and on with sound unsupported gives a single entry for 134 with
-                    // value 1.
-                    selectList.add(AlarmUtils.createSwitchDp("134", context.getResources().getString(R.string.ipc_motion_detected_switch_settings),
-                            context.getResources().getString(R.string.open), context.getResources().getString(R.string.close), model.isMotionDetectOn() ? 1 : 0));
-                }
-
-                if (model.isSoundDetectSupported()) {
-                    selectList.add(AlarmUtils.createSwitchDp("139", context.getResources().getString(R.string.ipc_sound_detected_switch_settings),
-                            context.getResources().getString(R.string.open), context.getResources().getString(R.string.close), model.isSoundDetectOn() ? 1 : 0));
+                List selectList = createScheduleSwitches();
+                if (selectList.isEmpty()) {
+                    // Without a switch there is nothing to schedule, so the user stays on the
+                    // settings list instead of landing on an empty screen.
+                    ToastUtils.showToast(context, R.string.fail);
+                    break;
                 }
 
                 String dp = JSONArray.toJSONString(selectList);
@@ -113,6 +127,48 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Builds the entries for the alarm scheduling screen. A detection gets an entry only when the
+     * schedule may offer it and the model reports it supported, so the list can be empty.
+     */
+    private List createScheduleSwitches() {
+        List selectList = new ArrayList<>();
+        String open = context.getResources().getString(R.string.open);
+        String close = context.getResources().getString(R.string.close);
+        for (Detection detection : scheduleDetections) {
+            if (isDetectionSupported(detection)) {
+                // The last argument is the current state, 1 for on and 0 for off; motion
+                // supported and on with sound unsupported gives a single entry for 134 with
+                // value 1.
+                selectList.add(AlarmUtils.createSwitchDp(detection.dpId, context.getResources().getString(detection.titleRes),
+                        open, close, isDetectionOn(detection) ? 1 : 0));
+            }
+        }
+        return selectList;
+    }
+
+    private boolean isDetectionSupported(Detection detection) {
+        switch (detection) {
+            case MOTION:
+                return model.isMotionDetectSupported();
+            case SOUND:
+                return model.isSoundDetectSupported();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDetectionOn(Detection detection) {
+        switch (detection) {
+            case MOTION:
+                return model.isMotionDetectOn();
+            case SOUND:
+                return model.isSoundDetectOn();
+            default:
+                return false;
+        }
+    }
+
     private void handleScreenNapShotState(Message msg) {
         // All three conditions must hold to jump straight to the snapshot area screen: supported,
         // enabled and not yet configured; an enabled area that is already configured only
@@ -133,6 +189,19 @@
         }
     }
 
+    /**
+     * Limits the alarm scheduling screen to the given detections. Each call replaces the previous
+     * choice, and naming every detection restores the default. A detection that the camera does
+     * not support is still left out; if none remains, the screen is not opened and a failure
+     * toast is shown.
+     *
+     * @param first  a detection to offer; at least one is required
+     * @param others further detections to offer, in any order
+     */
+    public void limitScheduleTo(Detection first, Detection... others) {
+        scheduleDetections = EnumSet.of(first, others);
+    }
+
     public void clickItem(String value) {
         view.showLoading();
         // A click carries no state, so false is passed as the flag; the next message from the
